In the diary list, each entry has a horizontal row of images. If I swipe along that row to a later image, scroll the list until the entry leaves the screen and is recycled, then come back, the images start from the first one again. In a diary with many photos that means swiping through the same pictures over and over. An entry's image row should come back where I left it for as long as the list is in use. Entries I have not swiped must still start at their first image, and no entry may pick up another's position.

Each bind gives the row's recyclerImages a new ImageAdapter built from entry.imageUris. That is deliberate: the comment there says a recycled row must not keep the previous entry's images. The side effect is that swapping the adapter throws away the nested row's children, and with them the only record of how far it was swiped. Nothing in the binding code reads that position beforehand or puts it back afterwards, so every bind leaves the images at the start.

The horizontal position belongs to the entry, but today it lives only in a view that is passed from entry to entry. So the adapter has to take the position out of the view when the view stops showing an entry, and hand it back when that entry is bound again. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries the anchor item and its pixel offset and copes with right-to-left layouts, so I prefer it to working out an item index and a left edge by hand.

Keeping one ImageAdapter per holder and swapping its list is another route the code suggests, but it does not help. The holder still moves from one entry to another, so the position still needs a home outside it. I therefore keep the fresh adapter on each bind and add a map from entry to saved state.

For the key, a list position is wrong, because adding or deleting an entry shifts the ones after it. The entry itself is right, but I do not want to lean on how DiaryEntry defines equality: two entries with the same date and text could then share one position, and an entry changed in place could get lost in a hash map. An IdentityHashMap avoids both. The price is that if the screen reloads its entries as new objects, the positions are forgotten and rows start at the first image, as they do now.

The layout manager needs care too. It is created once in onCreateViewHolder and reused, and a restored state stays pending inside it until the next layout. A row can be bound ahead of time and recycled without ever being laid out, and a reused manager would then carry the pending position into whichever entry comes next. Creating the manager on each bind, next to the adapter that is already created there, rules that out. The comment about setting it once per holder goes away with the code it describes.

Saving happens in onViewRecycled. By then the holder's adapter position may be gone, so the holder has to remember which entry it was bound to. The same saving step runs at the start of the image part of a bind, because RecyclerView can rebind a holder in place without recycling it first. Clearing the remembered entry after saving keeps the two paths from storing anything twice. PetDiaryFragment creates the adapter with its entries list, so when an entry is no longer in that list at saving time I drop its state instead of keeping the entry alive through the map.

Take an entry with six images, swiped so that the third, index 2, sits at the left edge. Today its row is recycled, a new ImageAdapter is set on the next bind, and index 0 is at the edge. With the change, recycling stores an anchor of 2 with its offset, and the next bind restores it, so index 2 is back at the edge. If that same holder shows a never-swiped entry in between, the map has nothing for it, the new layout manager has no pending state, and it starts at index 0.

One case stays imperfect. When a change notification is animated, RecyclerView may bind a second holder for the entry before the first is recycled, so that bind sees only what was saved earlier, or nothing. The row may then start at an older position or at the first image until the next round trip. If an entry has lost images and the saved index is past the end, LinearLayoutManager discards it and lays out from the start.

A test should swipe one row, scroll it out until it is recycled, scroll back and check the first visible image. It should also check that another entry shown by the same holder starts at index 0, that two entries with identical contents keep separate positions, and that inserting an entry above does not move a position to its neighbour. The constructor, the click callbacks and moodEmojis keep their shape, so the fragment needs no change.

@@ -7,12 +7,14 @@
 package com.example.catcalc.ui.diary
 
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.catcalc.databinding.ItemDiaryBinding
 import com.example.catcalc.databinding.ItemDiaryImageBinding
+import java.util.IdentityHashMap
 
 class DiaryAdapter(
     private val entries: List<DiaryEntry>,
@@ -20,16 +22,17 @@
     private val onImageClick: (String) -> Unit
 ) : RecyclerView.Adapter<DiaryAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ItemDiaryBinding) : RecyclerView.ViewHolder(binding.root)
+    // How far each entry's images are scrolled. Keyed by identity, so that entries with equal
+    // contents keep separate positions.
+    private val imageRowStates = IdentityHashMap<DiaryEntry, Parcelable>()
+
+    class ViewHolder(val binding: ItemDiaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry whose images the row shows, or null while the row is unbound.
+        internal var boundEntry: DiaryEntry? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        /**
-         * The horizontal layout manager is set once per holder; only the nested adapter changes on
-         * each bind.
-         */
-        binding.recyclerImages.layoutManager =
-            LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         return ViewHolder(binding)
     }
 
@@ -39,13 +42,40 @@
         holder.binding.textContent.text = entry.content
         // A mood outside 0..7, such as 8 or -1, falls back to the first emoji.
         holder.binding.textMood.text = moodEmojis.getOrElse(entry.mood) { moodEmojis[0] }
-        // A fresh ImageAdapter is created on each bind so that a recycled row never keeps the
-        // previous entry's images.
+        // A holder can be bound again without being recycled first.
+        rememberImageRow(holder)
+        // A fresh layout manager and ImageAdapter are created on each bind so that a recycled row
+        // never keeps the previous entry's scroll position or images.
+        val layoutManager =
+            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        imageRowStates[entry]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.binding.recyclerImages.layoutManager = layoutManager
         holder.binding.recyclerImages.adapter = ImageAdapter(entry.imageUris)
+        holder.boundEntry = entry
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so it reflects moves since binding and can be
             // RecyclerView.NO_POSITION if the item is gone.
             onOptionsClick(entry, holder.adapterPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberImageRow(holder)
+    }
+
+    /**
+     * Stores the scroll position of the row's images for the entry it was bound to, or forgets it
+     * if that entry has left the list.
+     */
+    private fun rememberImageRow(holder: ViewHolder) {
+        val entry = holder.boundEntry ?: return
+        holder.boundEntry = null
+        val state = holder.binding.recyclerImages.layoutManager?.onSaveInstanceState()
+        if (state != null && entries.any { it === entry }) {
+            imageRowStates[entry] = state
+        } else {
+            imageRowStates.remove(entry)
         }
     }
 
